On pages that force the two-column grid, a floor with an odd number of banners ends with one banner beside an empty half row. Callers should be able to choose to have that last banner fill the whole row. Callers that don't ask for this must keep today's layout.

When isParentFloorPage is true, every floor is drawn as the two-column grid, whatever its banner count. The grid branch assigns a plain GridLayoutManager with 2 spans, and without a span lookup each banner takes one span. An odd count therefore always leaves the second cell of the last row empty. With 3 banners, positions 0 and 1 share the first row, and position 2 sits alone in the left half of the second.

GridLayoutManager already has a hook for this, the spanSizeLookup, so I will set one that returns 2 for the last position and 1 for all others. Going back to the horizontal strip for odd counts would also avoid the gap, but it would undo what isParentFloorPage is for. Dropping the last banner would hide content. The lookup leaves the list given to the adapter alone, so the positions passed to the show callback keep their meaning.

I will make this a constructor parameter that comes last and defaults to false. Existing callers pass two or three positional arguments, so they still compile and keep the current grid. Being opt-in also matters because the stretched item's look depends on code elsewhere. GridItemDecoration probably works out its side insets per column, and the item layout may assume a half-width picture, so a page should be checked on screen before it turns the option on.

The lookup is only installed when the option is on and the count is odd. With the option on, 3 banners give spans 1, 1 and 2, which is two full rows, while 4 banners still give two rows of two. Since each bind of a grid floor creates a new layout manager, a recycled holder can't carry the lookup over to a floor with an even count. A test should pin the span sizes for 3 and 4 banners with the option on, and for 3 with it off.

@@ -40,12 +40,15 @@
  * Binds Home items for a multi-type list. param is a shared template: each bind clones it before
  * writing per-floor or per-item fields, so those writes never reach this instance. When
  * isParentFloorPage is true, every floor is drawn as the two-column grid, whatever its banner
- * count.
+ * count. When stretchLastBanner is true, a grid with an odd number of banners gives its last banner
+ * the full row instead of leaving an empty cell beside it. It has no effect on the horizontal
+ * strip.
  */
 class MultipleSmallPictureDelegate(
     private val context: Activity,
     private val param: AnalyticsExposureClickEntity,
-    private val isParentFloorPage:Boolean=false
+    private val isParentFloorPage:Boolean=false,
+    private val stretchLastBanner:Boolean=false
 ) :
     ItemViewBinder<Home, MultipleSmallPictureDelegate.ViewHolder>() {
 
@@ -128,7 +131,16 @@
                     }else{
                         binding.recycler.addItemDecoration(GridItemDecoration(48,60,60,36,2,0))
                     }
-                    binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, 2)
+                    val gridLayoutManager = GridLayoutManager(binding.recycler.context, 2)
+                    if (stretchLastBanner && size%2==1){
+                        // size is the banner count. When it is odd, the last banner is alone in its
+                        // row, so it takes both columns.
+                        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                if (position == size - 1) 2 else 1
+                        }
+                    }
+                    binding.recycler.layoutManager = gridLayoutManager
                     // the callback is invoked by the recycler for item exposure
                     binding.recycler.setAdapter(MultipleSmallPicVerticalAdapter(data.banners?: emptyList())
                     ) { show, position ->
